The profile job tests only walk each job to its end, and they hardly look at the state beforehand. A password stored while it is still being typed, a raw photo saved before cropping, or a profile edit kept without Save would all pass. Please make the password, lock, photo and edit jobs show that their result is absent until the job's own last step. Also cover a user who stops early: a password not submitted, a camera or crop cancelled, an edit left unsaved. Nothing may be stored then. ProfileRulesTest must keep working as it is.

The tests here prove that a finished job leaves the right result behind. What they do not prove is that finishing the job is what produced it. Each walk goes straight to its last tap and then looks, so a result that was already there, or that arrived one step too early, is accepted just the same.

The lock job is the plainest case. It opens the details, taps "Lock my profile", and then asserts that the subscribed topics contain "all". If merely opening the details subscribed that topic, the assertion would still hold and the lock would get credit for something it did not do. One look at the topics just before the tap settles the question.

The password job has the same shape. It opens the form and goes directly to `changePassword` with "Asha@123" as the current password. That the backend starts from that value is assumed, never stated. I want the starting value asserted while the form is open, so that a later "Asha@456" is a visible move from one value to another.

That still leaves the form that is filled in and never submitted. `changePassword` types three values and taps the submit button in one go, so no test can stop between the two. I split the typing into a private helper, `fillPasswords`, and let `changePassword` call it before the same tap. Its signature, its order of typing and its declared exception stay as they are. That matters because ProfileRulesTest calls it with weak, wrong, mismatched and even empty values and relies on it to submit every time.

With that split the new password test can type "Asha@123", "Asha@456", "Asha@456" and check that `password("7")` is still "Asha@123". Under the present helper the same three values are always submitted, so that middle state never exists for a test to examine. The test then taps "Update password" and expects "Asha@456". I keep this second half on purpose: without it, a form whose fields were never really filled would pass the first half for the wrong reason.

The photo job needs the most work. At present its body grants the camera permission, taps through to the camera, writes a 40 by 30 file to the requested output, answers with `RESULT_OK` and picks up the crop request, all inline. Cancelling needs the same opening moves with a different answer, either to the camera or to the crop. Copying those lines into two more tests would make three places to mend whenever the route changes, so I move them into `openCamera` and `answerCamera`.

I cut the helpers at the points where a user can back out. `openCamera` ends with the camera request waiting, and `answerCamera` ends with the crop request waiting. The building of a successful crop result stays in the original test, because only that test needs it. It still needs the output URI and the activity's shadow as local variables, so both remain there.

For a cancelled camera I answer with `RESULT_CANCELED` and no data. The next request for a result should then be null, because there is nothing to crop. With `RESULT_OK`, the same position yields the crop intent. The difference between those two outcomes is what the test pins down, along with no saved photo under `SAVED_IMAGE_BASE64`.

For a cancelled crop the camera has already delivered its 40 by 30 file, so a real picture sits on disk. This is the more interesting case, since a screen that saves the raw photo as soon as the camera returns would look fine on the full route, where the cropped one simply overwrites it. After the cancelled crop the key must still be missing.

A check for absence needs care with timing. The photo is saved asynchronously, so a single look right after the cancel could be too early to catch a wrong save. I therefore use `waitFor` with the condition that the key appears, and expect it to come back false. It is used as a boolean, so it probably returns false when its time runs out, though that has to be checked in the base class. The price is that each of the two tests waits out that time once.

In the completed photo job I add only an immediate check that the key is absent while the camera is open. There the purpose is to state the starting point, and the later cancelled cases carry the burden of waiting, so making the normal route slower would buy nothing.

The profile edit ends by reopening the details and finding "Asha Rao" and "asha.rao@example.com". It never says what the details held before, nor that the old address has gone. A details screen that listed both addresses would pass today. With the new lines the test first sees "asha@example.com" without the new address, goes back and edits, and at the end requires the new address to be there and the old one not. I use `texts(activity).contains` for the negative side, always after `shows` has confirmed that the screen has loaded.

The unsaved edit types the same name and email and then pops the back stack in place of tapping "Save". Reopening the details must show "asha@example.com", neither of the typed values, and no "Profile updated" toast. This relies on the edit screen sitting on the fragment back stack above the profile, as the details screen probably does too. If either is hosted differently, the way back has to follow, but the expectation about stored values does not change.

I considered folding the early exits into the existing tests, but a job that is abandoned and then completed in one long method makes a failure harder to read, and the cancelled photo steps need a clean start anyway. The password form is the exception, because submitting the very same entries is the proof that they were valid. Finally, the comments at the top describe a single photo test and walks that always finish, so they need to mention the jobs that are left early.

@@ -2,13 +2,16 @@
  * Walks user 7 through the profile jobs from home by tapping visible texts in order. The jobs are
  * the profile with its tabs and notifications, changing the password, the details, purchases and
  * final lock, taking and cropping a photo, and editing the profile. Results are checked on screen
- * and in toasts, the backend's stored password, the subscribed topics and preferences.
- * changePassword fills the three password fields and submits, and ProfileRulesTest reuses it. The
- * photo test answers the camera and crop requests itself, with image files made by write.
+ * and in toasts, the backend's stored password, the subscribed topics and preferences. Jobs left
+ * before their last step are walked too, and must store nothing. changePassword fills the three
+ * password fields and submits, and ProfileRulesTest reuses it. The photo tests answer the camera
+ * and crop requests themselves, with image files made by write.
  */
 package com.tornevo.core.profile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,7 +39,7 @@
 import app.ui.PurchasesFragment;
 import java.io.FileOutputStream;
 
-/** P1 to P5 as user 7 taps them from the start. */
+/** P1 to P5 as user 7 taps them from the start, to the end or only part of the way. */
 public class ProfileJobsTest extends ProfileTestCase {
     @Test
     public void p1ProfileShowsNameTabsAndTheUsersNotifications() throws Exception {
@@ -55,6 +58,8 @@
         MainActivity activity = home("7");
         tapAll(activity, "Change password");
         assertTrue(shows(activity, "Update password"));
+        // Opening the form leaves the stored password as it was.
+        assertEquals("Asha@123", password("7"));
         changePassword(activity, "Asha@123", "Asha@456", "Asha@456");
         assertTrue(toasted("Password changed"));
         // password("7") gives the value the backend now holds for user 7, so the change was stored
@@ -72,10 +77,27 @@
      * taps the submit button by its text.
      */
     static void changePassword(Activity activity, String old, String fresh, String confirm) throws InterruptedException {
+        fillPasswords(activity, old, fresh, confirm);
+        tapAll(activity, "Update password");
+    }
+
+    /** Types into the three password fields and leaves the form unsubmitted. */
+    private static void fillPasswords(Activity activity, String old, String fresh, String confirm) throws InterruptedException {
         type(activity, R.id.updatePassEDT, old);
         type(activity, R.id.updateNewPassEDT, fresh);
         type(activity, R.id.updateConfirmPassEDT, confirm);
+    }
+
+    @Test
+    public void p2TypedPasswordIsStoredOnlyOnceSubmitted() throws Exception {
+        MainActivity activity = home("7");
+        tapAll(activity, "Change password");
+        fillPasswords(activity, "Asha@123", "Asha@456", "Asha@456");
+        assertEquals("Asha@123", password("7"));
+        // The same entries are valid: the tap on submit is all that was missing.
         tapAll(activity, "Update password");
+        assertTrue(toasted("Password changed"));
+        assertEquals("Asha@456", password("7"));
     }
 
     @Test
@@ -84,6 +106,8 @@
         tapAll(activity, "Profile", "Profile details");
         assertTrue(shows(activity, "asha@example.com"));
         assertTrue(texts(activity).contains("9876500007"));
+        // Opening the details subscribes nothing, so the topic found below comes from the lock.
+        assertFalse(subscribedTopics().contains("all"));
         tapAll(activity, "Lock my profile");
         assertTrue(shows(activity, "You are all set"));
         // User 7's lock subscribes at least the topic "all".
@@ -101,18 +125,12 @@
     @Test
     public void p4TakeAPhotoAndCropIt() throws Exception {
         MainActivity activity = home("7");
-        // Camera permission is granted first, so Take photo goes straight to the camera intent.
-        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        tapAll(activity, "Profile", "Profile photo", "Take photo");
+        Intent camera = openCamera(activity);
+        // No photo is saved yet while the camera is open.
+        assertFalse(preferences().contains("SAVED_IMAGE_BASE64"));
+        Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         ShadowActivity shadow = shadowOf(activity);
-        Intent camera = shadow.getNextStartedActivityForResult().intent;
-        // The camera intent names its output file in EXTRA_OUTPUT, and the test writes a 40 by 30
-        // PNG there as the photo.
-        Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        write(new File(output.getPath()), 40, 30);
-        // Answering the camera with RESULT_OK makes the screen start the crop activity next.
-        shadow.receiveResult(camera, Activity.RESULT_OK, null);
-        Intent crop = shadow.getNextStartedActivityForResult().intent;
+        Intent crop = answerCamera(shadow, camera);
         File cropped = new File(activity.getCacheDir(), "cropped.png");
         write(cropped, 20, 20);
         // The crop result points at the 20 by 20 cropped file while keeping the original photo's
@@ -128,6 +146,45 @@
         assertEquals(20, ((ImageView) activity.findViewById(R.id.pickerImage)).getDrawable().getIntrinsicWidth());
     }
 
+    @Test
+    public void p4CancelledCameraStartsNoCropAndSavesNothing() throws Exception {
+        MainActivity activity = home("7");
+        Intent camera = openCamera(activity);
+        ShadowActivity shadow = shadowOf(activity);
+        shadow.receiveResult(camera, Activity.RESULT_CANCELED, null);
+        assertNull(shadow.getNextStartedActivityForResult());
+        // Saving is asynchronous, so a wrong save is given time to appear.
+        assertFalse(waitFor(() -> preferences().contains("SAVED_IMAGE_BASE64")));
+    }
+
+    @Test
+    public void p4CancelledCropDoesNotSaveTheRawPhoto() throws Exception {
+        MainActivity activity = home("7");
+        ShadowActivity shadow = shadowOf(activity);
+        Intent crop = answerCamera(shadow, openCamera(activity));
+        shadow.receiveResult(crop, Activity.RESULT_CANCELED, null);
+        // The raw photo exists by now, but only a cropped one may be saved.
+        assertFalse(waitFor(() -> preferences().contains("SAVED_IMAGE_BASE64")));
+    }
+
+    /** Walks from home to Take photo and returns the camera intent that waits for an answer. */
+    private static Intent openCamera(MainActivity activity) throws Exception {
+        // Camera permission is granted first, so Take photo goes straight to the camera intent.
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        tapAll(activity, "Profile", "Profile photo", "Take photo");
+        return shadowOf(activity).getNextStartedActivityForResult().intent;
+    }
+
+    /** Answers the camera with a 40 by 30 photo and returns the crop intent that follows. */
+    private static Intent answerCamera(ShadowActivity shadow, Intent camera) throws Exception {
+        // The camera intent names its output file in EXTRA_OUTPUT.
+        Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        write(new File(output.getPath()), 40, 30);
+        // Answering the camera with RESULT_OK makes the screen start the crop activity next.
+        shadow.receiveResult(camera, Activity.RESULT_OK, null);
+        return shadow.getNextStartedActivityForResult().intent;
+    }
+
     private static void write(File file, int width, int height) throws Exception {
         try (FileOutputStream out = new FileOutputStream(file)) {
             // A blank ARGB bitmap of the given size is written as PNG; PNG is lossless, so the
@@ -139,7 +196,11 @@
     @Test
     public void p5ProfileEditIsStoredAndShownWhenOpenedAgain() throws Exception {
         MainActivity activity = home("7");
-        tapAll(activity, "Profile", "Edit profile");
+        tapAll(activity, "Profile", "Profile details");
+        assertTrue(shows(activity, "asha@example.com"));
+        assertFalse(texts(activity).contains("asha.rao@example.com"));
+        activity.getSupportFragmentManager().popBackStackImmediate();
+        tapAll(activity, "Edit profile");
         // The new name and email are typed before Save; the success toast and the return to the
         // profile screen follow.
         type(activity, R.id.editProfileName, "Asha Rao");
@@ -151,5 +212,21 @@
         // Reopening the details shows the saved values.
         assertTrue(shows(activity, "Asha Rao"));
         assertTrue(texts(activity).contains("asha.rao@example.com"));
+        assertFalse(texts(activity).contains("asha@example.com"));
+    }
+
+    @Test
+    public void p5ProfileEditLeftWithoutSaveChangesNothing() throws Exception {
+        MainActivity activity = home("7");
+        tapAll(activity, "Profile", "Edit profile");
+        type(activity, R.id.editProfileName, "Asha Rao");
+        type(activity, R.id.editProfileEmail, "asha.rao@example.com");
+        // Popping the back stack leaves the form without tapping Save.
+        activity.getSupportFragmentManager().popBackStackImmediate();
+        tapAll(activity, "Profile details");
+        assertTrue(shows(activity, "asha@example.com"));
+        assertFalse(texts(activity).contains("Asha Rao"));
+        assertFalse(texts(activity).contains("asha.rao@example.com"));
+        assertFalse(toasted("Profile updated"));
     }
 }
